When the profile screen fails to load, the log says nothing about why. A failed account load only shows a snackbar, and its cause is discarded. A successful but empty result leaves no trace, even though the loader may keep spinning. A feature toggle with no answer looks the same as one that is switched off. Please make the log show how each load ended, including the failure cause, error events that nobody receives, and unanswered toggles. Our own messages must contain no account data, and screen behaviour must stay as it is.

The collector in `fetchAccountInfo` has three outcomes, and none of them can be told apart afterwards. A non-null success goes to `initWithProfileInfo`, a null success does nothing, and a failure sets `isPullToRefreshLoading` to false and emits `ProfileEvent.GetProfileErrorSnackBar`. The failure branch never looks at the exception inside the result, so the one piece of information that explains the snackbar is lost there. That is the main gap I want to close.

The null success is harder to diagnose, because the user sees only a loader that does not go away. The existing comment says so, but nothing records it at run time. I replace the `?.let` with an explicit null check so that the empty case has a branch of its own. That branch logs whether the loader is showing. The value matters because an empty result on a fresh screen means a stuck spinner, while the same result after a profile has been applied is harmless.

The third gap is in the toggles. Each check is `featureToggles.isFeatureEnabled(...) == true`, which maps both false and null to false. If the TIN section is missing, I cannot tell whether the toggle was off or had no answer. A small private extension, `orDisabled`, keeps the same comparison with true and logs when the receiver is null. It takes the name of the state field, because `isGetVerifiedEnabled` and `isCurrentFeaturesEnabled` both come from `FT_PROFILE_CURRENT_FEATURE_ENABLED`, and the log should say which field was affected.

I considered reading the toggles into local variables before the state update and logging them once. That would reduce the two reads of `FT_PROFILE_CURRENT_FEATURE_ENABLED` to one and move all reads out of the update lambda. A diagnostics change should not alter how often a collaborator is called, so I keep every read where it is. The price is that an unanswered `FT_PROFILE_CURRENT_FEATURE_ENABLED` produces two messages, one per field. `update` can also rerun its lambda when another writer changes the state at the same time, which would repeat a message, but that is acceptable for a log.

An error event can also disappear. The events flow keeps nothing for late subscribers, so an emit without a collector reaches nobody and the snackbar never appears. `logLoadFailure` therefore checks `subscriptionCount` just before the emit and adds a second warning when it is 0. A collector could still subscribe between the check and the emit, so the message says only that there is no collector at that moment and does not claim that the event was lost.

For output I use `java.util.logging`. `android.util.Log` is the obvious alternative, but in local JVM unit tests its methods throw by default unless they are mocked or the build returns default values, and a view model like this one is probably tested that way. Android forwards `java.util.logging` records to logcat, where INFO and WARNING are shown by default. Failures are warnings, and everything else is INFO. The logger name is a literal rather than the class name, so the tag stays the same even if the class is renamed during a release build.

The message texts must stay free of personal data, because `ProfileInfo` holds the name, email, phone number and tax details. They contain only fixed text, two booleans and state field names. The throwable is different: its message and stack trace are written as they are. I accept that because the cause is the point of the change, but it still has to be checked that the exceptions from the account use case do not put account data in their messages.

Take a failed result holding `IOException("timeout")` while no collector is attached. At present the loader is cleared, the event is emitted to nobody, and the log is empty. With the new lines the state and the emit are the same, but the log has a warning with the `IOException` and its stack trace, followed by a warning about the missing collector. Now take a null answer for `FT_PROFILE_TIN`. `isProfileTinFeatureEnabled` is false both before and after, but now a message names that field. An answer of false still gives false and logs nothing.

I also log each fetch request together with whether the previous job was still active. Since the collection does not finish by itself, false on a repeated fetch suggests that the earlier job ended with an exception. I do not add a message for the return of `getAccountInfo`, because a `StateFlow` delivers its current value to a new collector at once, so the first outcome message already shows that the call returned.

The fragment calls `initWithProfileInfo` directly when it already has a profile, and `fetchAccountInfo` otherwise. Both signatures are unchanged, and the toggle messages cover the direct path too. A test can attach a handler to the `ProfileViewModel` logger and check that a failure logs its throwable, that an empty success leaves the state unchanged and logs the loader value, and that null and false toggles give the same state but different logs. It should also check that no message contains the email or phone number of the test profile.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import extensions.isFXTM
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,11 @@
     private var fetchJob: Job? = null
 
     /**
+     * Message texts must not contain account data such as the name, email, phone number or TIN.
+     */
+    private val profileLogger = Logger.getLogger("ProfileViewModel")
+
+    /**
      * The loader shows from creation and is cleared by initWithProfileInfo or by a failed load.
      */
     init {
@@ -56,6 +63,10 @@
     }
 
     fun fetchAccountInfo() {
+        // The collector does not finish by itself, so false on a repeated fetch suggests that the
+        // previous job ended with an exception.
+        val wasActive = fetchJob?.isActive == true
+        profileLogger.info("Account info fetch requested, previous job active=$wasActive")
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(exceptionHandler) {
             // The load is started before collecting, and its outcome is read only from
@@ -65,11 +76,17 @@
             // an earlier call is cancelled first.
             accountInfoUseCase.accountInfoStateFlow.collect {
                 if (it.isSuccess) {
-                    // A success holding null changes nothing, so the loader stays visible.
-                    it.getOrNull()?.let { accountInfo ->
+                    val accountInfo = it.getOrNull()
+                    if (accountInfo != null) {
                         initWithProfileInfo(accountInfo.toProfileInfo())
+                        profileLogger.info("Account info applied to the profile state")
+                    } else {
+                        // A success holding null changes nothing, so a visible loader stays visible.
+                        val isLoading = _uiState.value.isPullToRefreshLoading
+                        profileLogger.info("Account info result is empty, loader showing=$isLoading")
                     }
                 } else {
+                    logLoadFailure(it.exceptionOrNull())
                     _uiState.update { state -> state.copy(isPullToRefreshLoading = false) }
                     _getProfileEvents.emit(ProfileEvent.GetProfileErrorSnackBar)
                 }
@@ -78,7 +95,28 @@
     }
 
     /**
-     * The toggle checks compare with true, so a null answer counts as disabled. Two fields are
+     * Must run before the error event is emitted: the events flow keeps nothing for late
+     * collectors, so an event emitted without one never reaches the screen.
+     */
+    private fun logLoadFailure(cause: Throwable?) {
+        profileLogger.log(Level.WARNING, "Account info load failed", cause)
+        if (_getProfileEvents.subscriptionCount.value == 0) {
+            profileLogger.warning("No collector is attached for the profile error event")
+        }
+    }
+
+    /**
+     * Treats a missing toggle answer as disabled and logs which state field it affects.
+     */
+    private fun Boolean?.orDisabled(fieldName: String): Boolean {
+        if (this == null) {
+            profileLogger.info("Feature toggle has no answer, $fieldName is set to false")
+        }
+        return this == true
+    }
+
+    /**
+     * The toggle checks use orDisabled, so a null answer counts as disabled. Two fields are
      * driven by the same toggle. The TIN banner shows only when the TIN country is null or empty
      * and the flavor check passes.
      */
@@ -92,14 +130,16 @@
             tinNumber = profileInfo.tin.orEmpty(),
             isTinRequired = profileInfo.isTinRequired,
             tinCountry = profileInfo.tinCountry.orEmpty(),
-            isProfileTinFeatureEnabled = featureToggles.isFeatureEnabled(FT_PROFILE_TIN) == true,
+            isProfileTinFeatureEnabled = featureToggles.isFeatureEnabled(
+                FT_PROFILE_TIN
+            ).orDisabled("isProfileTinFeatureEnabled"),
             verificationStatus = profileInfo.verificationStatus,
             isGetVerifiedEnabled = featureToggles.isFeatureEnabled(
                 FT_PROFILE_CURRENT_FEATURE_ENABLED
-            ) == true,
+            ).orDisabled("isGetVerifiedEnabled"),
             isCurrentFeaturesEnabled = featureToggles.isFeatureEnabled(
                 FT_PROFILE_CURRENT_FEATURE_ENABLED
-            ) == true,
+            ).orDisabled("isCurrentFeaturesEnabled"),
             isPullToRefreshLoading = false
         )
     }
